When several queue fetches overlap, their responses can arrive out of order, and an older response then replaces the newer queue. Singers end up looking at an outdated queue until the next refresh. Once a newer queue has been applied, whatever an earlier fetch still delivers should be ignored: its queue must not be stored, shown or announced, and its empty or error state must not appear.

Each fetch builds its own PartyBaseModel observer, and onResult passes whatever it receives straight to handleQueue. Nothing in the observer knows whether a later fetch has already delivered. Fetches probably overlap in practice, because a manual refresh and several room messages can each start one within a short time. The order in which the responses arrive then decides what the user sees, although the order in which the fetches started should decide it.

Suppose fetch 1 starts while A and B are queued, and fetch 2 starts after A has left. If fetch 2 answers first with only B, and fetch 1 then answers with A and B, the present onResult handles both, so A returns to the queue. With the new lines, the response of fetch 2 sets appliedFetch to 2. When fetch 1 answers, its fetchNumber of 1 is below 2, so onResult returns before handleQueue and the queue with only B stays. If the responses arrive in order, appliedFetch goes from 0 to 1 to 2 and both are handled as they are today.

The obvious alternative is to dispose the previous observer whenever a new fetch starts. I decide against it because a steady run of room messages could then cancel every response before it arrives, and a failed newer fetch would leave nothing to show even though an older one was about to succeed. Comparing against the last applied fetch, and not the last started one, avoids both problems: an older response is still useful until a newer queue has really been applied.

The other two callbacks need the same check. A dropped response leaves result null, so an unchanged onComplete would call showEmpty over the newer queue, which is worse than the original fault. An older fetch that fails late can also put the network error over a newer queue that is legitimately empty, because onError only asks whether the view is empty. A fetch that completes without a value still shows the empty state when it is not outdated, but it does not advance appliedFetch, since it brought no queue that could outrank an older one. The comment on result has to change too, because an outdated onResult no longer sets it. The counters are plain Int fields, which relies on fetches and callbacks running on the main thread. That is probably so, since the callbacks touch the view directly, but it should be checked.

A test should start two fetches, answer the second and then the first, and check that only the second queue reaches the room state and the view, also after the first one completes. A second case should let the first fetch fail after the second has delivered an empty queue, and expect no network error. A third should fail the second fetch and then answer the first, whose queue must still be shown. KtvQueueListDialogFragment creates the presenter with no arguments, and that keeps working because the constructor does not change.

@@ -24,6 +24,11 @@
 import io.reactivex.functions.Consumer
 
 class PartyQueuePresenter : QueuePresenter() {
+    // Fetches are numbered in the order they start. Responses can arrive in another order, so
+    // appliedFetch keeps the number of the newest fetch whose queue has been applied.
+    private var lastStartedFetch = 0
+    private var appliedFetch = 0
+
     private fun subscribeRefreshEvent() {
         // Switches to the main thread because the handler updates the view. Only changeType 0
         // refreshes the tips.
@@ -45,9 +50,17 @@
             view?.showLoading()
         }
         val observer = object : PartyBaseModel<GetQueueRes>() {
-            // Records whether onResult ran, so that onComplete can show the empty state when the
-            // stream ends without a value.
+            private val fetchNumber = ++lastStartedFetch
+
+            // Records the queue that was applied, so that onComplete can show the empty state when
+            // the stream ends without a value. It stays null when an outdated queue is dropped.
             private var result: GetQueueRes? = null
+
+            // True once a fetch that started later has applied its queue.
+            private fun isOutdated(): Boolean {
+                return fetchNumber < appliedFetch
+            }
+
             private fun handleQueue(queue: GetQueueRes) {
                 result = queue
                 // The room state is updated first, and then the singer's current_time is
@@ -68,19 +81,23 @@
             }
 
             override fun onResult(t: GetQueueRes) {
+                if (isOutdated()) {
+                    return
+                }
+                appliedFetch = fetchNumber
                 handleQueue(t)
             }
 
             override fun onComplete() {
-                if (result == null) {
+                if (result == null && !isOutdated()) {
                     view?.showEmpty()
                 }
             }
 
             // The error page appears only when nothing is shown; otherwise the stale queue stays
-            // visible.
+            // visible. An outdated failure must not cover a newer queue that is simply empty.
             override fun onError(e: Throwable) {
-                if (view?.isEmpty() == true) {
+                if (!isOutdated() && view?.isEmpty() == true) {
                     view?.showNetworkError(ResourceUtils.getString(R.string.W5))
                 }
             }
